The referral card ignores the user's language when it shows numbers. Counters are plain digits with no grouping, and money is always formatted the US way without thousands separators, so a dealer with larger figures has to count digits, and a German reader sees a point where a comma belongs. Please show the counters, the tier percentage, the gross revenue and the per-currency payout totals the way the current locale writes them, with thousands grouped. Money keeps two decimals, and currency codes stay upper-case codes after the amount, one currency per line.

The card formats numbers in three different ways today, and none of them looks at the locale. The four counters use plain toString, the tier is interpolated and followed by a literal percent sign, and the gross revenue and payout totals go through String.format with Locale.US. The labels beside these values come from stringResource, so they can be translated, while the figures always look the same.

Two separate things are wrong with the money. Locale.US fixes the decimal separator to a point, which is misleading in languages where the point groups thousands. The "%.2f" pattern also lacks the grouping flag, so even a US reader gets no thousands separators. Changing only the locale would therefore leave long amounts hard to read, and adding only the flag would give every reader US commas.

Take a gross revenue of 12345.5. The present call produces "12345.50" for everybody. With the locale passed in and the pattern "%,.2f", a US English configuration gives "12,345.50" and a German one gives "12.345,50". A registrations counter of 12345 is "12345" today and becomes "12,345" or "12.345" respectively.

The totals lines follow the same rule for each entry. An entry of 1250 with currency "eur" is now "1250.00 EUR"; in German it becomes "1.250,00 EUR". An entry of 12.5 "usdt" in US English stays "12.50 USDT", because it has no thousands to group. The newline joining and the text for an empty or absent list have nothing to do with number formatting, so I leave both as they are.

For the locale I read LocalConfiguration.current inside the composable rather than calling Locale.getDefault(). The process default is not something Compose observes, and it can differ from the configuration if the app offers its own language choice. LocalConfiguration is a composition local, so a change to it recomposes the card with fresh numbers. It also lets a UI test or a preview provide another configuration without touching global state.

Configuration.locales needs API level 24, so the module's minimum SDK has to be checked before this goes in; it is probably high enough for a Compose app, but these lines do not prove it. The first entry is the user's preferred locale. LocaleList returns null for an index it does not hold, so an empty list would otherwise hand a null to code that expects a Locale. Falling back to Locale.US keeps the familiar separators in that odd case.

I considered a locale parameter on ReferralSectionCard and decided against it. The last parameter is onCopyLink, a function type, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call even with a default value. Placing the parameter earlier would break positional calls instead. Reading the locale inside keeps the signature untouched, and the private ReferralTotalsLine can simply receive the value.

I keep String.format for counters and amounts and do not move everything to NumberFormat. NumberFormat rounds half-even by default, while the "%.2f" conversion rounds half-up, so switching could alter the last digit of some amounts. A formatting improvement should not change what a payout appears to be worth. The amounts keep exactly two decimals and the same rounding, and only the separators and digits follow the locale.

The percentage is the exception, because Formatter has no locale-aware percent conversion. Appending "%" is right for US English, but German puts a space before the sign and Turkish puts the sign first. NumberFormat.getPercentInstance knows these rules. It expects a fraction, so the helper divides the value by 100, and a tier of 10 still shows as "10%" in US English. By default that format drops decimals, which would turn a tier such as 12.5 into a whole number, so I allow up to two fraction digits; a whole tier still shows none.

The currency code must not follow the reader's locale. Upper-casing "idr" with Turkish rules gives a dotted capital I, which is no longer the code. So uppercase(Locale.US) stays in ReferralTotalsLine while the amount next to it uses the new locale. It is worth a comment, because two different locales in one expression look like an oversight that someone may later "correct". I also do not use a currency format, since that would replace codes with symbols and "usdt" is not an ISO currency.

Three small functions carry the formatting: one for counts, one for amounts and one for the percentage. Each takes the locale explicitly, so it is plain Kotlin that a unit test can call without a composition, and I make them internal for that reason. They accept Number, because the card only needs a numeric value and should not depend on whether a field is an Int or a Long, or a Double or a BigDecimal. The counter goes through toLong, which suits the "%,d" conversion.

A test should pin 12345 as a count and 12345.5 as an amount in both Locale.US and Locale.GERMANY, plus an amount below a thousand in Locale.US to show that it reads as before. For the percentage, 10 in Locale.US should give "10%", and 12.5 should keep its decimal. Expectations for German percentages should allow for a non-breaking space, since that is what locale data usually contains. A UI test with a Turkish configuration and an "idr" total would guard the currency rule.

Some comments stop being true with this change. The one that says the counters have no grouping or localised digits, the one that says the percent sign is appended directly, and the worked example for the totals all describe the old output, so they need new wording. The header and the KDoc on the card should also say that figures follow the current locale. What a user notices is limited to the look of the numbers: separators, digits where a locale has its own, and the percent sign.

@@ -5,6 +5,8 @@
  * buttons only call onCopyCode and onCopyLink, and the caller passes the resulting confirmation
  * back in as copiedMessage. Labelled values all go through ProfileDetailLine, with
  * ReferralTotalsLine first flattening a list of currency totals into one multi-line string.
+ * Counters, amounts and the tier percentage are written the way the current locale writes them;
+ * currency codes are not localised.
  */
 package com.rentador.android.ui.screens.profile
 
@@ -22,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -31,9 +34,13 @@
 import com.rentador.android.ui.theme.AppWhite
 import com.rentador.android.ui.theme.appMuted
 import com.rentador.android.ui.theme.success
+import java.text.NumberFormat
 import java.util.Locale
 
-/** The dealer's referral code and link with copy buttons, the referral counts and the totals. */
+/**
+ * The dealer's referral code and link with copy buttons, the referral counts and the totals.
+ * Numbers follow the first locale of the current configuration.
+ */
 @Composable
 internal fun ReferralSectionCard(
     referral: DealerProfileReferral,
@@ -41,6 +48,9 @@
     onCopyCode: () -> Unit,
     onCopyLink: () -> Unit,
 ) {
+    // Read from the configuration rather than Locale.getDefault(), so that a language change
+    // recomposes the card. An empty locale list falls back to US formatting.
+    val locale = LocalConfiguration.current.locales[0] ?: Locale.US
     // Zero elevation plus a one-dp outline border gives a flat, outlined card instead of a
     // shadowed one.
     Card(
@@ -93,32 +103,64 @@
             if (!copiedMessage.isNullOrBlank()) {
                 Text(text = copiedMessage, color = success, style = MaterialTheme.typography.bodySmall)
             }
-            // The four counters are shown with plain toString, without grouping or localised
-            // digits.
-            ProfileDetailLine(stringResource(R.string.profile_referral_regs_label), referral.referredRegistrations.toString())
-            ProfileDetailLine(stringResource(R.string.profile_referral_approved_label), referral.approvedReferredDealers.toString())
-            ProfileDetailLine(stringResource(R.string.profile_referral_paid_label), referral.paidReferredDealers.toString())
-            ProfileDetailLine(stringResource(R.string.profile_referral_active_paid_label), referral.activePaidReferrals.toString())
-            // The percent sign is appended directly, so a tier of 10 shows as "10%".
-            ProfileDetailLine(stringResource(R.string.profile_referral_tier_label), "${referral.currentTierPercent}%")
+            // The four counters are grouped by the locale, so 12345 shows as "12,345" in US
+            // English.
+            ProfileDetailLine(
+                stringResource(R.string.profile_referral_regs_label),
+                formatReferralCount(locale, referral.referredRegistrations),
+            )
+            ProfileDetailLine(
+                stringResource(R.string.profile_referral_approved_label),
+                formatReferralCount(locale, referral.approvedReferredDealers),
+            )
+            ProfileDetailLine(
+                stringResource(R.string.profile_referral_paid_label),
+                formatReferralCount(locale, referral.paidReferredDealers),
+            )
+            ProfileDetailLine(
+                stringResource(R.string.profile_referral_active_paid_label),
+                formatReferralCount(locale, referral.activePaidReferrals),
+            )
+            // The locale also places the percent sign; a tier of 10 shows as "10%" in US English.
+            ProfileDetailLine(
+                stringResource(R.string.profile_referral_tier_label),
+                formatReferralPercent(locale, referral.currentTierPercent),
+            )
             ProfileDetailLine(
                 stringResource(R.string.profile_referral_gross_label),
-                String.format(Locale.US, "%.2f", referral.grossAttributedRevenue),
+                formatReferralAmount(locale, referral.grossAttributedRevenue),
             )
-            ReferralTotalsLine(stringResource(R.string.profile_referral_eligible_label), referral.eligibleUnpaidTotals)
-            ReferralTotalsLine(stringResource(R.string.profile_referral_pending_label), referral.pendingTotals)
-            ReferralTotalsLine(stringResource(R.string.profile_referral_settled_label), referral.settledTotals)
+            ReferralTotalsLine(stringResource(R.string.profile_referral_eligible_label), referral.eligibleUnpaidTotals, locale)
+            ReferralTotalsLine(stringResource(R.string.profile_referral_pending_label), referral.pendingTotals, locale)
+            ReferralTotalsLine(stringResource(R.string.profile_referral_settled_label), referral.settledTotals, locale)
         }
     }
 }
 
 /** Totals stay per currency, one "amount CUR" per line; an empty (or absent) list says so. */
 @Composable
-private fun ReferralTotalsLine(label: String, totals: List<DealerReferralCurrencyTotal>?) {
-    // For totals of 12.5 "usdt" and 3 "eur", each entry is formatted then joined by newlines into
-    // "12.50 USDT\n3.00 EUR".
+private fun ReferralTotalsLine(label: String, totals: List<DealerReferralCurrencyTotal>?, locale: Locale) {
+    // For totals of 12.5 "usdt" and 3 "eur" in US English, each entry is formatted then joined by
+    // newlines into "12.50 USDT\n3.00 EUR". The code is upper-cased with Locale.US on purpose:
+    // Turkish rules would turn "idr" into something that is not a currency code.
     val value = totals.orEmpty().joinToString("\n") { total ->
-        String.format(Locale.US, "%.2f %s", total.payoutAmount, total.currency.uppercase(Locale.US))
+        "${formatReferralAmount(locale, total.payoutAmount)} ${total.currency.uppercase(Locale.US)}"
     }.ifEmpty { stringResource(R.string.profile_referral_totals_empty) }
     ProfileDetailLine(label, value)
 }
+
+/** A whole number with the locale's digits and thousands separators. */
+internal fun formatReferralCount(locale: Locale, count: Number): String =
+    String.format(locale, "%,d", count.toLong())
+
+/** An amount with two decimals and the locale's separators, without any currency. */
+internal fun formatReferralAmount(locale: Locale, amount: Number): String =
+    String.format(locale, "%,.2f", amount)
+
+/** A percentage given in percent points, so 10 means ten percent, with the locale's sign. */
+internal fun formatReferralPercent(locale: Locale, percent: Number): String {
+    val format = NumberFormat.getPercentInstance(locale)
+    // The default percent format has no decimals and would round a tier such as 12.5.
+    format.maximumFractionDigits = 2
+    return format.format(percent.toDouble() / 100)
+}
